On the group search screen, a search shows nothing while it runs. If the query fails or the network errors, the user gets no message at all. Tapping search again just starts another overlapping query.

Applying to join has a similar gap. The apply button stays live while a request is pending and after the server has accepted it, so the same application can be sent twice, even after searching for the group again.

The screen should show that a search is in progress, report failed searches, and never let a group be applied to again while its request is pending or once it has been accepted.

Today requestData reads the group number, stops with a prompt if it is blank, and otherwise calls queryQunList straight away. There is no dialog, and nothing records that a query is running. The query callback's onSuccess fills or clears the list, but onFailure and onError have empty bodies. A failed lookup looks exactly like a tap that did nothing. Because nothing marks the query as running, a second tap fires a second request. Whichever answer arrives last wins, and that need not be the newer one.

The apply side already has a loading dialog that is dismissed on all three outcomes, so that much is sound. What it lacks is any memory of state. After onSuccess the row is unchanged: the apply button is still enabled, and a second tap sends applyAddQun again for the same qunInfo.id. Searching for the same number again rebuilds the row with a fresh, enabled button, so the adapter gives no hint that the application already went through.

For the search I want the same shape the apply request already uses. A dialog from DialogUtil.getLoadDialog, with "查找中..." as its text, shows while the query runs. A boolean field, mSearching, makes further taps return early until the query ends. The blank check stays first, so an empty input still gets "请输入群号码" and never sets the flag. Every callback path has to both dismiss the dialog and clear the flag. If any path forgot either, the screen would be stuck, so I put the two together in one small method, finishSearch, and call it first in onSuccess, onFailure and onError. Calling it before the existing result handling in onSuccess keeps the empty-result toast and the clear() exactly as they are.

For the failure paths I need wording. The search response's result is a list of QunInfo, not an object with a message, so unlike the apply callbacks there is no server text to show. onFailure gets a fixed "查找失败，请稍后重试" and onError gets "网络异常，请稍后重试". I also use the network text in the apply request's onError, which today only closes the dialog. The apply onFailure already shows the server's message when there is one, so I leave that toast alone.

For applications I need per-group state that outlives a single row bind and also outlives a new search. Row views are recycled, and QunInfo objects are replaced wholesale by replaceAll. Neither the views nor the beans are a safe place to keep it. Instead the activity keeps two sets of keys: mApplyingKeys for groups whose request is pending, and mAppliedKeys for groups the server has accepted.

The key comes from qunInfo.id, which is what applyAddQun is given. I don't want to depend on the exact type of that field, so qunKey turns it into a String with String.valueOf, which works whether the id is a number or already a string. I write the generic sets with explicit type arguments, matching the file's habit of spelling out generics everywhere.

A second flag on QunInfo itself would be the other obvious choice, but it would be lost as soon as a new search returns fresh objects. It would also mean changing a bean that other screens probably share. Keeping the state on the activity avoids both problems. Another option is to hide the row after applying. That would remove the group from view without saying why, and it would fight notifyData's replaceAll on the next search.

In convert, the button's enabled state is set on every bind from canApply(item). This is the same reason the comment there gives for re-setting the text and listener: a recycled row may still carry the state of the group it showed before. I update that comment so it mentions the button state as well. I reach the button through helper.getView and call View.setEnabled. I don't assume the button is a TextView, because the layout isn't something I want to depend on here.

requestApply checks canApply before anything else. A quick second tap can land before the list redraws with the disabled button, so the guard has to live in the method and not only in the view. When it passes, the key goes into mApplyingKeys and notifyDataSetChanged redraws the row as disabled while the dialog is up.

Each callback moves the key according to the outcome. onSuccess removes it from mApplyingKeys and adds it to mAppliedKeys. onFailure and onError only remove it, so the user can try again. All three call notifyDataSetChanged so the button reflects the new state. The key is captured as a final local, like the dialog, so the anonymous callback can reach it. The comment in onSuccess that says the dialog "just closes" when there is no result becomes false once the state also changes, so I reword it to say only that no message is shown.

Two examples. A user types 12345 and taps search twice quickly. Today two queryQunList calls go out with no feedback, and if the server rejects them nothing at all happens. With the change, the first tap shows "查找中..." and sets mSearching, and the second tap returns immediately. A rejection closes the dialog and shows "查找失败，请稍后重试".

Now the user applies to the group whose id is 7 and the server accepts. Today the row keeps an enabled button, and tapping it again sends a second applyAddQun for 7. With the change, "7" moves from mApplyingKeys to mAppliedKeys and the row redraws disabled. Searching 12345 again binds a new QunInfo with id 7, canApply returns false, and the button comes up disabled.

There are a few edge cases. If two groups came back with a null id, both would map to the key "null" and share state. That is harmless, because applyAddQun could not meaningfully target either of them anyway. The applied set lives only as long as the activity instance, so recreating the screen makes groups applicable again. The server still has the final say, and its message is shown as before. Several different groups can have pending applications at once, because each has its own key; only the same group is blocked. The search flag is not tied to the input text, so changing the number mid-query doesn't allow a parallel query. That is intended, because the older answer could otherwise overwrite the newer one.

A test built with Robolectric on this activity, as the existing contact rules test does, should pin down several things. A blank input sends nothing and leaves mSearching false. A second requestData while one query is pending sends no second request. Each of onSuccess, onFailure and onError dismisses the dialog and clears mSearching. After a successful apply, canApply is false for the same id and stays false after notifyData with fresh objects. After a failed or errored apply, canApply is true again. A repeated requestApply for a pending group sends no second request.

Nothing callers rely on changes. The class name, the public lifecycle and the existing method names stay as they are, so navigation that starts the activity and tests that build it keep working. The one visible difference is that the new messages and disabled buttons now appear where the screen used to stay silent. I also update the comment at the top of the file to describe the dialog, the failure messages and the disabled state, so it no longer says only what happens on success.

@@ -1,10 +1,12 @@
 /*
  * Looks up groups by number and lets the user apply to join one of them. onCreate binds the views,
  * then initDataAdapter attaches the QuickAdapter, so the list has an adapter before any search can
- * finish. requestData reads the input and queries ContactWebService; on success it either clears
- * the list or passes the result to notifyData. Each row's apply button calls requestApply with
- * that row's QunInfo, which wraps the join request in a loading dialog and shows the server's
- * message.
+ * finish. requestData reads the input and queries ContactWebService behind a loading dialog, and
+ * ignores further taps until that query ends; on success it either clears the list or passes the
+ * result to notifyData, and on failure or error it tells the user. Each row's apply button calls
+ * requestApply with that row's QunInfo, which wraps the join request in a loading dialog and shows
+ * the server's message. A group stays disabled in the list while its request runs and after the
+ * server has accepted it, so the same application cannot be sent twice.
  */
 package com.belravel.parenteducation.activity;
 
@@ -31,7 +33,9 @@
 import com.belravel.parenteducation.webapi.task.ApplyAddQunTask;
 import com.belravel.parenteducation.webapi.task.QueryQunListTask;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 查找群：按群号查询群，申请加入
@@ -47,6 +51,24 @@
      * dereference it, so it must exist before a search returns.
      */
     QuickAdapter<QunInfo> mDataQuickAdapter;
+
+    /**
+     * True while a group query is in flight; further taps on the search button are ignored until
+     * the query succeeds, fails or errors.
+     */
+    boolean mSearching;
+
+    /**
+     * Keys (see qunKey) of groups whose join request is still running. Their apply buttons are
+     * disabled so the request cannot be sent again before it ends.
+     */
+    final Set<String> mApplyingKeys = new HashSet<String>();
+
+    /**
+     * Keys of groups the server has already accepted an application for on this screen. They
+     * outlive a new search, so finding the same group again still shows it as applied.
+     */
+    final Set<String> mAppliedKeys = new HashSet<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,13 +87,15 @@
         // pointed at it every time.
         if (mDataQuickAdapter == null) {
             mDataQuickAdapter = new QuickAdapter<QunInfo>(mActivity, R.layout.item_search_group) {
-                // Rows are recycled, so convert sets the text and the click listener again on
-                // every bind. The final item ties each apply button to the group the row shows
-                // now, not to the group it showed before.
+                // Rows are recycled, so convert sets the text, the button state and the click
+                // listener again on every bind. The final item ties each apply button to the group
+                // the row shows now, not to the group it showed before.
                 @Override
                 protected void convert(BaseAdapterHelper helper, final QunInfo item) {
                     helper.setText(R.id.title_text, item.name);
                     helper.setText(R.id.content_text, item.groupNumber);
+                    View applyBtn = helper.getView(R.id.apply_btn);
+                    applyBtn.setEnabled(canApply(item));
                     helper.setOnClickListener(R.id.apply_btn, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -92,9 +116,18 @@
             ToastUtils.show(mActivity, "请输入群号码");
             return;
         }
+        // One query at a time: a second tap while the first is running would only race it and
+        // could let the older answer overwrite the newer list.
+        if (mSearching) {
+            return;
+        }
+        mSearching = true;
+        final Dialog loadDialog = DialogUtil.getLoadDialog(mActivity, "查找中...");
+        loadDialog.show();
         ContactWebService.getInstance().queryQunList(true, groupNumber, new MyAppServerTaskCallback<QueryQunListTask.QueryParams, QueryQunListTask.BodyJO, QueryQunListTask.ResJO>() {
             @Override
             public void onSuccess(QueryQunListTask.QueryParams queryParams, QueryQunListTask.BodyJO bodyJO, QueryQunListTask.ResJO resJO) {
+                finishSearch(loadDialog);
                 // A null or empty result also clears rows left from an earlier search, so old
                 // groups don't stay under the not-found message.
                 if (resJO.result == null || resJO.result.size() <= 0) {
@@ -107,17 +140,51 @@
 
             @Override
             public void onFailure(QueryQunListTask.QueryParams queryParams, QueryQunListTask.BodyJO bodyJO, QueryQunListTask.ResJO resJO) {
-
+                finishSearch(loadDialog);
+                ToastUtils.show(mActivity, "查找失败，请稍后重试");
             }
 
             @Override
             public void onError(Throwable throwable) {
-
+                finishSearch(loadDialog);
+                ToastUtils.show(mActivity, "网络异常，请稍后重试");
             }
         });
     }
 
+    /**
+     * Ends a group query on every path: closes its dialog and lets the search button work again.
+     */
+    void finishSearch(Dialog loadDialog) {
+        loadDialog.dismiss();
+        mSearching = false;
+    }
+
+    /**
+     * Turns a group's id into the key used by mApplyingKeys and mAppliedKeys, whatever type the
+     * id has.
+     */
+    String qunKey(QunInfo qunInfo) {
+        return String.valueOf(qunInfo.id);
+    }
+
+    /**
+     * A group can be applied to when no request for it is running and none has been accepted.
+     */
+    boolean canApply(QunInfo qunInfo) {
+        String key = qunKey(qunInfo);
+        return !mApplyingKeys.contains(key) && !mAppliedKeys.contains(key);
+    }
+
     void requestApply(QunInfo qunInfo) {
+        // A disabled button can still be reached by a quick second tap before the list redraws,
+        // so the state is checked here as well.
+        if (!canApply(qunInfo)) {
+            return;
+        }
+        final String key = qunKey(qunInfo);
+        mApplyingKeys.add(key);
+        mDataQuickAdapter.notifyDataSetChanged();
         // The dialog is final so the callbacks can reach it. onSuccess, onFailure and onError each
         // dismiss it, so it closes on every way the request can end.
         final Dialog loadDialog = DialogUtil.getLoadDialog(mActivity, "申请中...");
@@ -126,8 +193,12 @@
             @Override
             public void onSuccess(ApplyAddQunTask.QueryParams queryParams, ApplyAddQunTask.BodyJO bodyJO, ApplyAddQunTask.ResJO resJO) {
                 loadDialog.dismiss();
-                // A toast appears only when the response carries a result; otherwise the dialog
-                // just closes.
+                // The server took the application, so the group stays disabled from now on.
+                mApplyingKeys.remove(key);
+                mAppliedKeys.add(key);
+                mDataQuickAdapter.notifyDataSetChanged();
+                // A toast appears only when the response carries a result; otherwise no message
+                // is shown.
                 if (resJO.result != null) {
                     ToastUtils.show(mActivity, resJO.result.message);
                 }
@@ -136,6 +207,9 @@
             @Override
             public void onFailure(ApplyAddQunTask.QueryParams queryParams, ApplyAddQunTask.BodyJO bodyJO, ApplyAddQunTask.ResJO resJO) {
                 loadDialog.dismiss();
+                // Not accepted, so the user may try this group again.
+                mApplyingKeys.remove(key);
+                mDataQuickAdapter.notifyDataSetChanged();
                 if (resJO.result != null) {
                     ToastUtils.show(mActivity, resJO.result.message);
                 }
@@ -144,6 +218,9 @@
             @Override
             public void onError(Throwable throwable) {
                 loadDialog.dismiss();
+                mApplyingKeys.remove(key);
+                mDataQuickAdapter.notifyDataSetChanged();
+                ToastUtils.show(mActivity, "网络异常，请稍后重试");
             }
         });
     }
